The travel home banner fails silently. A failed banner request, an empty or missing banner list, and a tap that leads nowhere all leave no trace. That makes a blank or unresponsive banner hard to diagnose on a device. Each of these cases should leave a clear log line explaining why.

Today `onError` is an empty method whose comment says banner failures are ignored. `onBannerGet` only acts when `resultResponse`, its `result` and a non-zero size are all present. Otherwise it falls through and does nothing. The click listener has the same shape. If `mBannerList` is null or too short for `position`, or the model has no usable link, the tap is dropped without a word. From the outside all of these look the same: a banner that never appears, or one that ignores taps. Nothing in logcat says which case happened.

I want to keep the behaviour exactly as it is and only make each silent path report itself. The file already uses Android framework classes, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs no new dependency. A request failure and an empty result mean the banner will not show, so they get warnings. A tap on a banner without a link is ordinary for a banner that is not meant to open anything, so it gets a debug line. A tap position outside the list points to stale state, so it gets a warning. I also log the number of banners on success, so a working load can be told apart from one that never returned.

The empty-result message separates its three causes. For example, when `resultResponse` is null the present code does nothing. The new code logs "onBannerGet: no banners, response is null" and still leaves the banner untouched. For a model whose `link` is the literal text "null", a tap still opens nothing, but the log now shows "OnBannerClick: no link at position 2, link=null". The out-of-range message reports size 0 when `mBannerList` is null, so the expression never dereferences null.

No caller sees any difference. Visibility, the adapter, the start order and the activity launch stay the same. The comments on `onError` and on the empty-result branch now mention the logging, so they stay true. A test would check that each branch still leaves `mBanner` alone and that the click guards still stop an out-of-range position from calling `get`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,19 +118,22 @@
     }
 
 
+    private static final String TAG = "TravelFragment";
+
     /**
-     * Banner failures are ignored and the banner stays as it was.
+     * Banner failures are logged and otherwise ignored; the banner stays as it was.
      */
     @Override
     public void onError() {
-
+        Log.w(TAG, "onError: banner request failed, keeping current banner");
     }
 
     @Override
     public void onBannerGet(ResultResponse<ArrayList<BannerModel>> resultResponse) {
-        // A null or empty result leaves the banner untouched, with its visibility as the layout
-        // sets it.
+        // A null or empty result is logged and leaves the banner untouched, with its visibility
+        // as the layout sets it.
         if (resultResponse != null && resultResponse.result != null && resultResponse.result.size() > 0) {
+            Log.d(TAG, "onBannerGet: " + resultResponse.result.size() + " banners");
             List<String> list = new ArrayList<>();
             for (BannerModel bannerModel : resultResponse.result) {
                 // Each model's url is a path appended to the fixed server address.
@@ -150,12 +154,21 @@
                             Intent intent = new Intent(mActivity, TravelWebViewActivity.class);
                             intent.putExtra("intent_url", model.link);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "OnBannerClick: no link at position " + position
+                                    + ", link=" + (model == null ? "no model" : model.link));
                         }
+                    } else {
+                        Log.w(TAG, "OnBannerClick: position " + position + " outside banner list of size "
+                                + (mBannerList == null ? 0 : mBannerList.size()));
                     }
                 }
             });
             // Started only after the adapter and click listener are in place.
             mBanner.start();
+        } else {
+            Log.w(TAG, "onBannerGet: no banners, response is "
+                    + (resultResponse == null ? "null" : resultResponse.result == null ? "without result" : "empty"));
         }
     }
 }
